Three checks in the voice tests read the last URL the test server received by repeating the same indexing into its request list. When such a check fails, it prints no message, unlike the Show and Speak checks. The tests should check requests in one shared way that reports the URL on failure.

The tests check four kinds of outcome. The last Show line and the last Speak line each have a helper, assertShown and assertSpoken, which pass the whole line as the assert message. The last request to the test server has no helper. Two tests spell out server.received().get(server.received().size() - 1).contains(...) three times. The location test does it once and the category test does it twice. Those asserts carry no message. When one fails, JUnit reports only a bare AssertionError, and the URL that was actually requested is lost. That matters most in these tests, because their checks pin down query parameters such as &lat=42.305&lon=-83.7 and the category id.

I want an assertRequested(String part) helper that sits beside assertShown and assertSpoken and follows their pattern. It reads the last received URL once, uses that URL as the assert message and checks that it contains the given part. I could add a lastRequest() accessor instead, so the callers could keep writing assertTrue(...contains(...)). That would still leave each call site to supply its own message, and the duplication of the message would come back. An assert helper matches how the file already treats Show and Speak.

The check itself stays just as strict: it uses the same contains test on the same last element. Only the failure output gets better. server.received() is probably a list of strings, since its elements are already compared with contains on a string. I hold the list in a local variable so that the list and its size come from a single call. If no request was received at all, get(-1) throws just as it does today, so that case behaves the same.

Take the category test after choice(401, true). Today it passes when the last URL contains deals.json?category=4edaa3098f1a650006000001&, and it fails silently otherwise. With the helper it passes on the same URL. If the category id were wrong, the failure message would print the full requested URL, showing which category and coordinates were sent. In the same way, if the location test sent the pre-start coordinates, the message would show the old lat and lon instead of an empty error.

@@ -46,6 +46,15 @@
 		assertTrue(lastSent("Speak"), lastSent("Speak").contains("ttsText=" + text));
 	}
 
+	/**
+	 * The assert message is the last URL the server received, so a failure prints what was asked.
+	 */
+	private void assertRequested(String part) {
+		List<String> received = server.received();
+		String last = received.get(received.size() - 1);
+		assertTrue(last, last.contains(part));
+	}
+
 	@Test
 	public void findNearbyDealsSpeaksTheCountAndShowsTheFirst() throws Exception {
 		findNearbyDeals();
@@ -81,7 +90,7 @@
 		// the location set before start.
 		setLocation(42.305, -83.7);
 		command(102);
-		assertTrue(server.received().get(server.received().size() - 1).contains("&lat=42.305&lon=-83.7"));
+		assertRequested("&lat=42.305&lon=-83.7");
 	}
 
 	@Test
@@ -117,10 +126,10 @@
 		assertTrue(lastSent("PerformInteraction").contains("initialPrompt=Restaurants,Spa & Salon,"));
 
 		choice(401, true);
-		assertTrue(server.received().get(server.received().size() - 1).contains("deals.json?category=4edaa3098f1a650006000001&"));
+		assertRequested("deals.json?category=4edaa3098f1a650006000001&");
 		assertSpoken("Elnotec found 2 deals nearby.");
 		choice(421, true);
-		assertTrue(server.received().get(server.received().size() - 1).contains("deals.json?category=4ef0d3c2c2fd3b0004000004&"));
+		assertRequested("deals.json?category=4ef0d3c2c2fd3b0004000004&");
 		assertSpoken("Sorry, Elnotec couldn't find any deals nearby.");
 		// Choice 422 and command 400 are not handled, so both get the "Command not found" answer.
 		choice(422, true);
